Currency codes reach us in both ISO forms, numeric like "840" and alphabetic like "USD", but only numeric ones are looked up properly. An alphabetic code silently resolves to the phone's own currency, so a dollar amount can be shown with a yuan sign. Money text also keeps the locale's number of decimals whatever the currency, so yen gain ".00" and dinars lose their third decimal. Please make alphabetic codes resolve to the currency they name, and show formatted money with that currency's own decimals. Numeric lookups, and the fallback for codes that name no currency, should stay as they are.

The lookup in getCurrencyByCode compares the incoming code with one thing only, the numeric code of each available currency, as written and zero-padded to three digits. Anything that fails that comparison drops out of the loop and gets Currency.getInstance(Locale.getDefault()). The method's own comment admits that an alphabetic code is among the things that match nothing. So "USD" is not rejected, it is quietly answered with whatever currency the phone's region uses.

That answer is worse than a failure, because it looks like a success. Take formatWithSymbol with amount "12.00" and code "USD" on a phone whose default locale is China. The lookup returns the yuan, the null check passes, and the text is the yuan symbol, a space and "12.00". With "840" the same call finds the US dollar and shows its symbol. The same payment reads as two different currencies depending on which ISO form the code arrives in.

Several payment result and transaction screens pass their currency code straight into these formatting methods, and the oversea online payment code goes as far as parsing its code to an integer before asking. I infer that both forms probably occur among the callers, since the values come from push messages, QR payloads and transaction records. In any case the method takes a plain String and does not signal that half of the standard is unsupported.

The second weakness sits in formatMoneyWithLocale. It takes a currency NumberFormat for the locale and then calls setCurrency. That call changes the symbol, but by its documented contract it leaves the minimum and maximum fraction digits alone. The number of decimals therefore belongs to the locale's own currency, not to the one being displayed.

With Locale.US, amount "1200" and code "392", the present lines give the yen symbol followed by "1,200.00", although yen have no subunit. With amount "1.234" and code "414", the Kuwaiti dinar, they give "1.23", and the last digit of a legitimate amount is gone. The reverse happens in a Japanese locale, where a dollar amount of "12.50" loses its cents altogether. Both weaknesses come down to the same thing: the currency named by the code does not fully govern what is shown, so I want to settle them together.

For the lookup I split the work into two private finders. findByNumericCode holds the existing scan with the same two comparisons, and findByAlphabeticCode asks Currency.getInstance for the code. getCurrencyByCode tries numeric first, then alphabetic, and only then the default locale. Keeping numeric first means every code that matches today still returns from the same scan, before any new logic is reached.

A smaller option is a third comparison inside the loop, against currency.getCurrencyCode(). It would work for the lookup, but getCurrencySymbol already resolves alphabetic codes through Currency.getInstance. Two separate notions of what counts as a valid alphabetic code could drift apart. Sharing findByAlphabeticCode between them means a code that has a symbol in one path also resolves in the other.

The exception handling needs care here. Currency.getInstance throws IllegalArgumentException for a string it does not accept, and getCurrencyByCode has an outer catch for that type which ends in returning null. If the new call threw into that catch, an unknown code such as "12345" would stop yielding the default currency and start yielding null. So findByAlphabeticCode catches the exception itself and returns null, which leaves the outer catch to a default locale that has no usable country.

I keep the fallback to the default locale on purpose. One could argue that an unrecognised code should give no currency at all, but callers hold the returned Currency directly, and some may rely on getting one. Changing that is a separate decision with a wider reach. The comment now says that the fallback applies only to codes that name no currency in either form, which is a much narrower set than before.

Matching of alphabetic codes stays exact. "usd" is not accepted by Currency.getInstance, so it still falls back in getCurrencyByCode and still gives an empty symbol in getCurrencySymbol. Folding case would be easy, but it would change what getCurrencySymbol returns, and nothing here suggests that lower-case codes are expected. I note the exactness in the helper's comment so nobody has to rediscover it.

In getCurrencySymbol the try block becomes a null check on the shared finder. The log message for an illegal code and the empty string that follows it remain, and the branch above that reads the string resource is not involved. In formatWithSymbol I resolve the currency once and reuse it, since the present expression runs the whole lookup twice, and for an alphabetic code each run would now scan the numeric codes before reaching the alphabetic step. The amount there is still passed through as given.

In formatMoneyWithLocale I read getDefaultFractionDigits from the resolved currency and set both minimum and maximum from it. Pseudo-currencies such as "XXX" report -1, and passing that on would be treated as zero decimals, so for a negative value I leave the locale's digits in place. The inner check for an empty code goes, because the first condition has already returned by then. The "1200" yen example becomes "1,200" after the symbol, and "1.234" dinars keep all three decimals.

One consequence deserves stating: a yen amount that arrives with a non-zero fraction, say "12.5", is now rounded to a whole number, where a US locale displays "12.50" today. NumberFormat rounds half to even by default, so that becomes "12". Such an amount is not valid yen in the first place, and this is already how a Japanese locale presents it. Parsing still goes through Double.parseDouble, so "abc" still ends in the empty string.

A test should pin the default locale to China and check that "USD" and "840" both resolve to the dollar, that "36" and "036" both resolve to the Australian dollar, and that "usd" and "12345" still give the yuan. For formatting, Locale.US with "1200" and "JPY" should contain no decimal point, "1.234" with "KWD" should end in "1.234", and "12.5" with "USD" should still end in "12.50". I would compare digits rather than whole strings, because symbols vary with the platform's locale data.

@@ -1,8 +1,9 @@
 /*
- * Turns currency codes into Currency objects, symbols and formatted amounts for display. Numeric
- * codes are resolved in getCurrencyByCode by scanning the JDK's available currencies, and every
- * formatting path goes through that lookup. getCurrencySymbol first turns the code into its
+ * Turns currency codes into Currency objects, symbols and formatted amounts for display. Codes may
+ * be ISO 4217 numeric ("840") or alphabetic ("USD"); getCurrencyByCode resolves both, numeric codes
+ * by scanning the JDK's available currencies. getCurrencySymbol first turns the code into its
  * alphabetic form and also depends on the signed-in account's service country from AccountManager.
+ * formatMoney and formatMoneyWithLocale show as many decimals as the resolved currency uses.
  * Several one-line aliases forward to formatWithSymbol or formatAmountWithSymbol. Lookup and parse
  * failures are logged and returned as null or an empty string rather than thrown.
  */
@@ -27,11 +28,10 @@
     public static final String TAG = "CurrencyUtil";
 
     /**
-     * Each available currency's numeric code is compared both as written and zero-padded to three
-     * digits, so a currency whose numeric code is 36 matches "36" and "036". A code that matches
-     * nothing, including an alphabetic one, yields the default locale's currency. An empty code
-     * gives null, and so does a default locale whose country Currency.getInstance rejects with
-     * IllegalArgumentException.
+     * Resolves a numeric or an alphabetic code, so "840" and "USD" give the same currency. Numeric
+     * codes are tried first. A code that names no currency in either form yields the default
+     * locale's currency. An empty code gives null, and so does an unknown code when
+     * Currency.getInstance rejects the default locale's country with IllegalArgumentException.
      */
     public static Currency getCurrencyByCode(String code) {
         try {
@@ -40,14 +40,12 @@
                 return null;
             }
             LogC.infoWithFlag(TAG, "getByCode for Currency", false);
-            // Match by numeric code, otherwise fall back to the default locale's currency
-            for (Currency currency : Currency.getAvailableCurrencies()) {
-                if (code.equals(String.valueOf(currency.getNumericCode()))
-                        || code.equals(String.format(Locale.ROOT, "%03d", currency.getNumericCode()))) {
-                    return currency;
-                }
-            }
-            return Currency.getInstance(Locale.getDefault());
+            Currency currency = findByNumericCode(code);
+            if (currency == null) {
+                currency = findByAlphabeticCode(code);
+            }
+            // Only a code that names no currency in either form falls back to the default locale
+            return currency != null ? currency : Currency.getInstance(Locale.getDefault());
         } catch (ClassCastException e) {
             LogC.errorWithFlagRaw(TAG, "Hit ClassCastException while getByCode", false);
         } catch (IllegalArgumentException e) {
@@ -56,6 +54,33 @@
         return null;
     }
 
+    /**
+     * Each available currency's numeric code is compared both as written and zero-padded to three
+     * digits, so a currency whose numeric code is 36 matches "36" and "036". Gives null when no
+     * currency matches.
+     */
+    private static Currency findByNumericCode(String code) {
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (code.equals(String.valueOf(currency.getNumericCode()))
+                    || code.equals(String.format(Locale.ROOT, "%03d", currency.getNumericCode()))) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match is exact: "USD" resolves, "usd" does not. Gives null for a code that
+     * Currency.getInstance rejects, so that callers choose their own fallback.
+     */
+    private static Currency findByAlphabeticCode(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Currency getCurrency(String code) { return getCurrencyByCode(code); }
     /**
      * These aliases only forward: each returns the symbol, one space and the raw amount, or the
@@ -91,7 +116,8 @@
      * becomes "$ 12.00".
      */
     public static String formatWithSymbol(String amount, String currencyCode) {
-        return getCurrencyByCode(currencyCode) != null ? getCurrencyByCode(currencyCode).getSymbol() + " " + amount : amount;
+        Currency currency = getCurrencyByCode(currencyCode);
+        return currency != null ? currency.getSymbol() + " " + amount : amount;
     }
 
     /**
@@ -136,12 +162,12 @@
             return context.getResources().getString(R.string.huaweipay_unit);
         }
         if (!TextUtils.isEmpty(currencyCode)) {
-            try {
-                return Currency.getInstance(currencyCode).getSymbol();
-            } catch (IllegalArgumentException e) {
+            Currency currency = findByAlphabeticCode(currencyCode);
+            if (currency == null) {
                 LogC.errorWithFlagRaw(TAG, "The input currency code is illegal", true);
                 return "";
             }
+            return currency.getSymbol();
         } else {
             LogC.info(TAG, "other branch");
             return "";
@@ -155,27 +181,35 @@
     /**
      * Amount and code must both be non-empty. The amount is parsed with Double.parseDouble, so
      * "12.5" is shown in the locale's currency pattern with the resolved currency's symbol, while
-     * "abc" gives an empty string. A null locale means the default locale.
+     * "abc" gives an empty string. The number of decimals is the currency's own, not the locale's:
+     * two for USD, none for JPY, three for KWD. A null locale means the default locale.
      */
     public static String formatMoneyWithLocale(String amount, String currencyCode, Locale locale) {
         try {
             if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currencyCode)) {
                 return "";
             }
-            NumberFormat numberFormat = locale != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getCurrencyInstance(Locale.getDefault());
-            if (TextUtils.isEmpty(currencyCode)) {
-                LogC.errorWithFlagRaw(TAG, "moneyFormat  currencyCode is empty ", true);
-            } else {
-                Currency currency = getCurrencyByCode(currencyCode);
-                if (currency == null) {
-                    return "";
-                }
-                numberFormat.setCurrency(currency);
-            }
+            Currency currency = getCurrencyByCode(currencyCode);
+            if (currency == null) {
+                return "";
+            }
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+            applyCurrency(numberFormat, currency);
             return numberFormat.format(Double.parseDouble(amount));
         } catch (NumberFormatException e) {
             LogC.errorWithFlagRaw(TAG, "Hit NumberFormatException while moneyFormat", true);
             return "";
         }
     }
+
+    private static void applyCurrency(NumberFormat numberFormat, Currency currency) {
+        // setCurrency only changes the symbol; the decimals have to be set separately
+        numberFormat.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and keep the locale's decimals
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+    }
 }
